When a font is held by object reference, asking for its dictionary resolves the reference and casts the result blindly. A reference to a missing object quietly yields null, which callers then use as if it were a dictionary. A reference to something that is not a dictionary escapes as a ClassCastException, even though the method only declares PDFException. Either way the failure says nothing about which font object was at fault.

Resolution problems should be reported as PDFException, naming the reference and what it actually resolved to. Malformed documents should then fail with a clear, catchable error instead of a stray runtime exception.

FontObjectRef keeps either an object reference or an inline dictionary, with the `direct` flag recording which. The ref-backed branch of getDictionary does one thing: it calls `directObject.resolve()` and casts the result to PdfDictionary. The comment above that line already admits that a target which is not a dictionary fails the cast. The Javadoc promises a PDFException only when the ref cannot be resolved.

That leaves two failure modes the contract does not describe. If the reference points at a free or missing object, resolve() most likely hands back null. The cast passes, and getDictionary returns null to callers that never expect it. PDFFont, for instance, takes `getDictionary()` straight into `context.loadFont(...)` and into `DictionaryComparer.isEqual(...)`, and its hashCode assigns the result to a local and works with it. A null there probably turns into a NullPointerException some distance away from the real cause. If the reference points at a number, a name, an array or a stream, the cast throws ClassCastException. That is unchecked, so any caller that handles the declared PDFException to skip a broken font is bypassed, and the message carries no hint of which object was wrong.

What I want is for getDictionary to keep its signature and keep returning the same dictionary whenever the reference is sound. Every other outcome of resolving the reference should become a PDFException whose message identifies the reference and says what came back. The class exists to hand out font dictionaries, so checking that the thing handed out really is one is its own job, not something each caller should repeat.

One tempting alternative is to check the resolved type in the ref-taking constructor and reject bad references up front. I am not doing that. The constructor does not throw PDFException today, so adding one would break every `new` site. The reference is also deliberately resolved on every call, so a check at construction time would not cover what getDictionary later returns anyway. Another alternative is to leave getDictionary alone and let PDFFont and EmbeddedImage validate. That spreads the same check over the subclasses and still leaves the ClassCastException inside the base method. Doing it once in the base class is simpler and covers both.

So getDictionary delegates the ref-backed case to a private helper. The helper resolves `directObject` into a plain Object local, so I make no assumption about the declared return type of resolve() beyond it being a reference type. It then tests for null and for `instanceof PdfDictionary`, and only then casts. The dictionary-backed branch still returns the field unchanged. That field was supplied by the caller as a PdfDictionary, so there is nothing to check there.

resolve() itself can already throw PDFException. I catch that and rethrow a PDFException that names the font reference and appends the original message. To avoid losing the original stack, I attach the caught exception with Throwable.initCause. That is standard library, so I do not need to know whether PDFException has a cause-taking constructor. The only constructor I use is the message one, which an exception type used like this almost certainly has; this still has to be checked against PDFException. A freshly built exception from a message-only constructor has no cause yet, so initCause will not trip its IllegalStateException.

For the text, I describe the reference with `String.valueOf(directObject)`. How useful that is depends on PdfRef's toString, which probably prints the object and generation numbers. Even the default form at least separates one reference from another. For the wrong-type case I add the simple class name of what came back. getSimpleName is empty for anonymous classes, so a small helper falls back to the fully qualified name in that case. The check is on length, so nothing rests on an empty literal.

Take a reference whose target is the integer object 12. Today getDictionary throws ClassCastException, with a message about the integer class not being castable to PdfDictionary. With the change it throws PDFException reading "Font object " plus the reference, then " resolves to " plus the simple name of the integer class, then ", expected a dictionary".

Now take a reference to an object number that does not exist in the file. Today getDictionary probably returns null. With the change it throws PDFException reading "Font object " plus the reference, then " resolves to no object".

A reference to a proper font dictionary returns exactly what it returned before, and it is still resolved fresh on each call. The behaviour callers rely on is therefore unchanged.

Callers notice two differences, and both move toward the documented contract. A ClassCastException becomes a PDFException, and a null return for a ref-backed font becomes a PDFException. Any subclass code that checked the result for null still compiles and simply never sees null from the ref-backed path. equals is untouched: it compares the `dictionary` field and the refs directly and never calls getDictionary, so its catch of PDFException keeps the same meaning. hashCode and getObject do not resolve anything either.

Some comments become false and need updating. The remark in getDictionary about the failing cast goes, replaced by one saying the result is checked before it is handed out. The getDictionary Javadoc gains the null and wrong-type cases in its throws clause and states that a ref-backed result is never null. The class Javadoc and the two constructor Javadocs gain a sentence each: the reference is resolved lazily and checked on use, and an inline dictionary is returned as given without checks.

A test should cover five cases. A ref to a dictionary returns that same dictionary. A ref to a non-dictionary object raises PDFException rather than ClassCastException, with a message containing the resolved class name. A ref whose resolve() returns null raises PDFException instead of returning null. A ref whose resolve() itself throws PDFException surfaces a PDFException whose cause is the original. A dictionary-backed instance should still return its dictionary without any resolution.

@@ -9,6 +9,12 @@
 /**
  * Utility that bundles together the font dictionary
  * and reference to the font object (if one exists).
+ * <p>
+ * A ref-backed instance resolves its reference each time the
+ * dictionary is requested. A reference that resolves to nothing,
+ * or to an object that is not a dictionary, is reported as a
+ * PDFException naming the reference and what it resolved to,
+ * rather than surfacing as a null or a ClassCastException.
  */
 public class FontObjectRef {
 	/**
@@ -34,7 +40,8 @@
 	/**
 	 * Constructor
 	 * @param context, font loader context.
-	 * @param directObject, font object ref, must not be null.
+	 * @param directObject, font object ref, must not be null. It is
+	 * resolved lazily and checked by getDictionary, not here.
 	 */
 	public FontObjectRef(FontLoader context, PdfRef directObject) {
 		// Exactly one of directObject and dictionary is set, and direct records which one.
@@ -47,7 +54,8 @@
 	/**
 	 * Constructor
 	 * @param context, font loader context.
-	 * @param dictionary, font dictionary, must not be null.
+	 * @param dictionary, font dictionary, must not be null. It is
+	 * returned as given by getDictionary, without further checks.
 	 */
 	public FontObjectRef(FontLoader context, PdfDictionary dictionary) {
 		this.context = context;
@@ -59,16 +67,49 @@
 	/**
 	 * Obtain this font's dictionary.
 	 * 
-	 * @return - PdfDictionary
-	 * @throws PDFException - if the object ref cannot be resolved.
+	 * @return - PdfDictionary, never null for a ref-backed instance.
+	 * @throws PDFException - if the object ref cannot be resolved, resolves
+	 * to no object, or resolves to an object that is not a dictionary.
 	 */
 	public PdfDictionary getDictionary() throws PDFException {
 		if (directObject != null) {
-			// The reference is resolved on every call. A target that is not a dictionary fails the
-			// cast.
-			return (PdfDictionary)directObject.resolve();
+			// The reference is resolved on every call; the result is checked before it is
+			// handed out.
+			return resolveDirectObject();
 		}
 		return dictionary;
+	}
+
+	/**
+	 * Resolve the font object ref and check that it really points
+	 * at a dictionary.
+	 *
+	 * @return - PdfDictionary, the resolved font dictionary, never null.
+	 * @throws PDFException - if the ref cannot be resolved, resolves to
+	 * no object, or resolves to something other than a dictionary.
+	 */
+	private PdfDictionary resolveDirectObject() throws PDFException {
+		Object resolved;
+
+		try {
+			resolved = directObject.resolve();
+
+		} catch (PDFException e) {
+			PDFException failure = new PDFException("Font object " + String.valueOf(directObject)
+					+ " cannot be resolved: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+
+		if (resolved == null) {
+			throw new PDFException("Font object " + String.valueOf(directObject)
+					+ " resolves to no object");
+		}
+		if (!(resolved instanceof PdfDictionary)) {
+			throw new PDFException("Font object " + String.valueOf(directObject)
+					+ " resolves to " + describeType(resolved) + ", expected a dictionary");
+		}
+		return (PdfDictionary)resolved;
 	}
 	
 	/**
@@ -149,4 +190,19 @@
 		return directObject.equals(other.directObject);
 	}
 
+	/**
+	 * Name the type of a resolved object for use in error messages.
+	 *
+	 * @param value, resolved object, must not be null.
+	 * @return String, the simple class name, or the full class name
+	 * when the class has no simple name.
+	 */
+	private static String describeType(Object value) {
+		String name = value.getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = value.getClass().getName();
+		}
+		return name;
+	}
+
 }
